When a page-info item is read, the type of its infos depends on the component name, but only if that name comes before "infos" in the JSON object. JSON objects carry no order, so a bank list or plan item sent with the two keys the other way round is silently read as general components, although its name is reported correctly. Make reading give the same typed infos wherever the name stands in the object. Items with no name at all should still be read as general components, name-first items should read as they do today, and the written JSON must not change.

The adapter reads the object in one pass and picks a list adapter at the moment it meets "infos". The choice rests on the local componentName, which holds whatever the loop has read so far. The comment at the top of the file admits the consequence: the name must appear before "infos", otherwise it is still null and the general adapter parses the array.

That is a quiet failure. JSON gives no meaning to the order of keys in an object, so a sender may change the order without thinking it has changed anything. Nothing in the choice itself complains: both comparisons are simply false for null, and control falls through to the last branch. The name is then read on a later turn of the loop, so the item claims to be one kind while its infos are of another.

Take {"infos":[{}],"component_name":"BANK_LIST"}. Under the present lines componentName is null at "infos", so neither "PLAN_INFO" nor "BANK_LIST" matches and the array goes to the general adapter. The returned item has the name BANK_LIST, but its list does not come from manDateInfoAdapter. With the name found first, the same input reaches manDateInfoAdapter, exactly as {"component_name":"BANK_LIST","infos":[{}]} already does. Whether an empty element is acceptable to that adapter depends on the DTO, so a real test needs a properly filled one.

The mismatch probably hurts later as well. The comment on the write side says that filterIsInstance keeps only the subtype the chosen adapter handles, so a bank list item whose name and infos disagree would lose those infos when written back. Code that expects mandate infos in a bank list probably finds none either, though I would still have to check the consumers for that.

I see two ways to get the order out of the picture. One is to buffer the array as plain values and convert it once the object is finished. That sends every number through a generic representation and makes parse errors surface away from their place in the stream. The other is to look ahead for the name while the reader stands at the "infos" value, then parse the array directly from the real reader. Moshi offers peekJson for this, and it leaves the original reader where it is, so I choose the look-ahead.

It is tempting to keep the peeked reader, skip the array on the real one and parse the kept copy at the end, which would avoid scanning the keys after the array twice. A peeked reader is not safe to use once the one it came from has moved on, so the look-ahead has to finish before the array is parsed. The cost is one extra scan from "infos" to the name, and only for items where the name has not been read yet. An item with its name first takes the left side of the elvis operator and never peeks.

The look-ahead starts on the value of "infos", so it must skip that value before it asks for further names. It then walks the remaining keys of the same object, returns the string at the first component_name, and returns null when hasNext says the object is over. A null leaves both comparisons false, so {"infos":[]} without a name still goes to the general adapter. If the name is repeated after the array, the first one decides the parsing while the main loop keeps the last; that input is malformed in spirit and I do not want to scan further for it.

One detail needs care. A Moshi reader can be set to fail on unknown keys, and then skipValue throws. A peeked reader takes that setting over, so skipping "infos" would blow up although "infos" is a known key. I turn the setting off on the peeked reader only. The real reader keeps it, so the main loop still judges unknown keys as strictly as before.

A JSON null for the name stays an error. The main loop calls nextString on it, which throws, and the look-ahead calls the same method, so an infos-first item with a null name fails a little earlier with the same kind of exception. I prefer that to treating null as a missing name, because it would only postpone the failure.

The key component_name is now needed in the main loop, in the look-ahead and when writing. A spelling slip between the two readers would bring the silent fallback back, so I give the key one private constant. Its value is the same text, so the written key does not change. The factory builds this adapter with just a Moshi instance, and the constructor stays as it is. The top comment becomes false with this change, so it has to describe the new rule, and the note on fromJson should say that order does not matter.

A test should read one bank list item and one plan item in both key orders and expect equal infos of the right subtype. It should also put title and priority between the array and the name, and check that both still arrive, which proves the look-ahead consumes nothing. An item without a name should give general components and an empty name. A last case with a reader that fails on unknown keys should show that an infos-first item with only known keys is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one page-info item whose "infos" array holds a different DTO subtype depending
  * on the item's component name. Three list adapters are built once from the supplied Moshi, and
- * the name picks one of them on each read and write. On read, the name must appear before "infos"
- * in the object. Otherwise it is still null, and the general adapter parses the array.
+ * the name picks one of them on each read and write. On read, the name may stand before or after
+ * "infos" in the object. If "infos" comes first, the rest of the object is searched for the name
+ * before the array is parsed. If there is no name at all, the general adapter parses the array.
  */
 package com.welnovik.data.dataSource.remote.bnpl.collateral.model
 
@@ -29,6 +30,9 @@
     /**
      * A key that is absent leaves its local as null, or as an empty list for infos. nextString and
      * nextInt throw if the JSON value is null.
+     *
+     * The order of the keys does not matter: the infos get the subtype that belongs to the component
+     * name even if the name follows them.
      */
     override fun fromJson(reader: JsonReader): PageInfoItemDto? {
         var componentName: String? = null
@@ -40,13 +44,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "component_name" -> componentName = reader.nextString()
+                COMPONENT_NAME_KEY -> componentName = reader.nextString()
                 "infos" -> {
-                    // Picks the adapter by the component name read so far. For example,
-                    // {"component_name":"BANK_LIST","infos":[...]} is parsed as mandate infos.
-                    infos = (if (componentName == "PLAN_INFO") {
+                    // Picks the adapter by the component name, which is looked up further on in the
+                    // object if it has not been read yet. For example,
+                    // {"component_name":"BANK_LIST","infos":[...]} and
+                    // {"infos":[...],"component_name":"BANK_LIST"} are both parsed as mandate infos.
+                    val infosComponentName = componentName ?: peekComponentName(reader)
+                    infos = (if (infosComponentName == "PLAN_INFO") {
                         planInfoAdapter.fromJson(reader)
-                    } else if (componentName == "BANK_LIST") {
+                    } else if (infosComponentName == "BANK_LIST") {
                         manDateInfoAdapter.fromJson(reader)
                     } else {
                         // A JSON null for infos makes the adapter return null, and this assertion
@@ -74,6 +81,28 @@
     }
 
     /**
+     * Finds the component name that follows the "infos" value the reader stands at. Returns null if
+     * the rest of the object has no such key. The reader itself is not advanced.
+     */
+    private fun peekComponentName(reader: JsonReader): String? {
+        reader.peekJson().use { ahead ->
+            // The keys passed over here are still read by fromJson, which applies the reader's own
+            // setting to them. Without this, a strict reader would fail on the known "infos" key.
+            ahead.setFailOnUnknown(false)
+
+            // The infos value itself.
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                if (ahead.nextName() == COMPONENT_NAME_KEY) {
+                    return ahead.nextString()
+                }
+                ahead.skipValue()
+            }
+        }
+        return null
+    }
+
+    /**
      * Only component_name and infos are written. Title, description and priority are not written.
      */
     override fun toJson(writer: JsonWriter, value: PageInfoItemDto?) {
@@ -81,7 +110,7 @@
         // null.
         requireNotNull(value)
         writer.beginObject()
-        writer.name("component_name").value(value.componentName)
+        writer.name(COMPONENT_NAME_KEY).value(value.componentName)
         writer.name("infos")
 
         // filterIsInstance keeps only the subtype the chosen adapter handles. For example, a
@@ -95,4 +124,9 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        // Shared by the read loop, the look-ahead and the writer, which must agree on the key.
+        const val COMPONENT_NAME_KEY = "component_name"
+    }
 }
